Today a PC that refuses the hello leaves the link half open. The status shows the refusal, but the socket stays open and the connection job keeps running. Push envelopes still reach the remote chat from a PC that refused the token or has not yet answered the hello. A stray second hello_ack can also flip a connected link to failed.

Wanted: the first hello_ack decides the link. A refusal ends it for good: the job stops, the socket closes, and the refusal text stays as the final status rather than being replaced by a plain disconnect. Pushes are delivered only after acceptance, and later hello_acks are ignored.

The listener exists to turn one socket's events into the state of its PcLink, and the hello exchange is its main job. onOpen sends a hello with the token. onMessage decodes each envelope, and for hello_ack it sets the status to PcConnected or ConnectionFailed in a single expression. Push envelopes go to pushQueue whatever the handshake state is. onClosed and onFailure each end the status and cancel connectionJob with the same five lines.

The weakness is that the refusal branch only changes the status. When ack.ok is false, the line writes a ConnectionFailed and stops. Nothing cancels connectionJob, and nothing closes the socket. The link sits with a failed status while its job and its socket are still alive. Any push the PC sends afterwards still passes the socket check and is emitted into pushQueue, because the push branch never looks at the handshake. The same holds before any hello_ack has arrived, so the remote chat can receive events from a PC that has not accepted the token at all.

Take a hello_ack whose payload is ok=false with no error. Today the status becomes ConnectionFailed("连接被拒绝"), connectionJob stays non-null and running, and the socket stays open. If the PC then sends a push, it is emitted. Under the new lines the status is the same ConnectionFailed("连接被拒绝"). The job is cancelled and cleared, and the listener calls connection.close(1000, "hello refused"). A later push is decoded, logged as dropped, and not emitted. When the close handshake finishes, onClosed sees the refusal and leaves that status in place rather than writing Disconnected.

That last point is why the listener needs state of its own. Once the refusal closes the socket, onClosed runs for a socket that is still PcLink.socket. As written, it would overwrite the refusal text with Disconnected.INSTANCE. The user would then see a plain disconnect instead of the reason. onFailure has the same problem if the transport drops while closing. Clearing PcLink.socket from here would also silence those callbacks, but this class only reads that field. Owning its assignment belongs to PcLink.connect, so I leave it alone. One listener is created per socket, so two per-listener flags are enough: accepted and refused. Both are volatile, because onFailure can arrive on a different OkHttp thread from the reader that runs onMessage.

In the refusal path, refused is set before the status write and before close. close only enqueues a close frame, and onClosed comes later on the reader thread. By then the flag is visible. The status is written next, then the job is stopped, then the socket is closed, so a collector of status sees the failure before the connection goes away. I use code 1000 and a short reason. It is an ordinary normal closure, so the PC's side of the protocol does not change. The PC answers with its own close frame, and onClosed follows as it does for any other close.

Cancelling the job now happens in three places, so I move those five lines into a private static helper, stopConnectionJob. onClosed and onFailure call it as well, which keeps their behaviour identical: cancel if non-null, then null the field. In the refusal path the field is already null by the time onClosed runs, so the second call does nothing. The comments and log texts of the existing branches stay as they are. The "connection failed" fallback in onFailure keeps its comment, now nested under the refusal check.

For the push branch, I still decode the payload before checking accepted. That way the drop can be logged with push.type, the same way the buffer-full drop is. A malformed push payload before acceptance therefore still throws out of onMessage, as it does today. I keep that behaviour unchanged, because it is a separate matter from the handshake. The tryEmit path and its comment about the 64-event lag are untouched once accepted is true.

Duplicate hello_acks get an early return with a warning. Only one hello is sent per socket, in onOpen, so a second reply has nothing to answer. Today a stray ok=false after a successful ack would flip a working link to ConnectionFailed, while the job and socket kept running. A second ok=true would rewrite PcConnected for no reason. Ignoring both is safer than letting the last reply win. A hello_ack without a payload stays ignored, as the existing comment says, and it sets neither flag, so a later proper ack can still decide the link.

Alternatives the code suggests fall short. Putting the handshake check inside PcLink.sendEnvelope or at the pushQueue consumer would be further from the socket, and it would not know which socket an event came from. Keeping a global "connected" check on pcLink.status instead of the flags is racy: the status can be reset by connect for a new socket while an old one's events are still arriving. The per-listener flags are tied to exactly one socket, which fits the socket-identity checks every handler already does.

Callers see four changes. Pushes arriving before acceptance are no longer delivered. A refused hello cancels connectionJob and closes the socket. The final status after a refusal stays ConnectionFailed with the PC's text instead of ending as Disconnected. Later hello_acks no longer change the status. The constructor and the public fields stay the same, so PcLink's new PcLinkListener(this, token) compiles and behaves as before for the accepted path. The class comment and the onClosed and onMessage doc comments are updated so they no longer describe the old, looser handling.

A test should drive the listener with a fake WebSocket that PcLink.socket points at. It should check these cases. ok=true sets PcConnected, and a following push is emitted. A push before any hello_ack is not emitted. ok=false with error "x" gives ConnectionFailed("x"), clears connectionJob, and calls close with 1000. A subsequent onClosed leaves ConnectionFailed("x") in place, and so does an onFailure with a message. A second hello_ack with ok=false after an accepted one leaves PcConnected. Finally, onClosed on a link that was accepted still sets Disconnected, which pins that the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp callbacks for one socket opened by PcLink.connect into changes of that PcLink's
- * state. Opening sends a hello carrying the token. A hello_ack reply sets the status to connected
- * or failed, push envelopes go to pushQueue, and a close or failure ends the status and cancels
- * the connection job. Every handler first checks that its socket is still PcLink.socket and
+ * state. Opening sends a hello carrying the token. The first hello_ack reply sets the status to
+ * connected or failed; a refusal also cancels the connection job and closes the socket, and the
+ * refusal text is kept as the final status. Push envelopes go to pushQueue only once the hello has
+ * been accepted, and a close or failure ends the status and cancels the connection job. Every
+ * handler first checks that its socket is still PcLink.socket and
  * returns if it is not, so events from a replaced socket cannot overwrite the state of a newer
  * one.
  */
@@ -26,6 +28,14 @@
      * Kept only so onOpen can send it in the hello payload.
      */
     public final String token;
+    /**
+     * Set when the PC accepts the hello; push envelopes are only delivered after this.
+     */
+    private volatile boolean accepted;
+    /**
+     * Set when the PC refuses the hello, so the close that follows keeps the refusal as status.
+     */
+    private volatile boolean refused;
 
     public PcLinkListener(PcLink pcLink, String token) {
         this.link = pcLink;
@@ -33,7 +43,8 @@
     }
 
     /**
-     * Runs once the close handshake completes, whether the PC or connect started it.
+     * Runs once the close handshake completes, whether the PC, connect or a refused hello started
+     * it. After a refusal the ConnectionFailed status set in onMessage is kept.
      */
     public final void onClosed(WebSocket connection, int code, String reason) {
         connection.getClass();
@@ -44,12 +55,11 @@
         if (pcLink.socket != connection) {
             return;
         }
-        pcLink.status.setValue(Disconnected.INSTANCE);
-        Job task = pcLink.connectionJob;
-        if (task != null) {
-            task.cancel(null);
+        // After a refused hello the refusal text stays as the status instead of Disconnected.
+        if (!this.refused) {
+            pcLink.status.setValue(Disconnected.INSTANCE);
         }
-        pcLink.connectionJob = null;
+        stopConnectionJob(pcLink);
     }
 
     public final void onFailure(WebSocket connection, Throwable t, Response httpResponse) {
@@ -64,13 +74,12 @@
                 return;
             }
         }
-        // Falls back to a fixed "connection failed" text when the exception carries no message.
-        pcLink.status.setValue(new ConnectionFailed(t.getMessage() != null ? t.getMessage() : "连接失败"));
-        Job task = pcLink.connectionJob;
-        if (task != null) {
-            task.cancel(null);
+        // A refused hello already set the status; a failure while closing that socket keeps it.
+        if (!this.refused) {
+            // Falls back to a fixed "connection failed" text when the exception carries no message.
+            pcLink.status.setValue(new ConnectionFailed(t.getMessage() != null ? t.getMessage() : "连接失败"));
         }
-        pcLink.connectionJob = null;
+        stopConnectionJob(pcLink);
     }
 
     /**
@@ -89,8 +98,9 @@
     }
 
     /**
-     * The PC's envelopes: hello_ack accepts the link (or refuses it with its error), push events
-     * go to pushQueue for the remote chat.
+     * The PC's envelopes: the first hello_ack accepts the link (or refuses it with its error and
+     * closes the socket), later ones are ignored, and push events go to pushQueue for the remote
+     * chat once the link has been accepted.
      */
     @Override
     public final void onMessage(WebSocket connection, String text) {
@@ -104,11 +114,32 @@
         PcLinkEnvelope envelope = (PcLinkEnvelope) json.decodeFromString(PcLinkEnvelope.Companion.serializer(), text);
         // Envelopes of any other kind, or without a payload, are ignored.
         if (envelope.kind.equals("hello_ack") && envelope.payload != null) {
+            // Only one hello is sent per socket, so any reply after the first is stray.
+            if (this.accepted || this.refused) {
+                Log.w("PcLink", "duplicate hello_ack ignored");
+                return;
+            }
             PcHelloAckPayload ack = (PcHelloAckPayload) json.decodeFromJsonElement(PcHelloAckPayload.Companion.serializer(), envelope.payload);
+            if (ack.ok) {
+                this.accepted = true;
+                pcLink.status.setValue(PcConnected.INSTANCE);
+                return;
+            }
             // A refusal without an error text uses a fixed "connection refused" message.
-            pcLink.status.setValue(ack.ok ? PcConnected.INSTANCE : new ConnectionFailed(ack.error != null ? ack.error : "连接被拒绝"));
+            String error = ack.error != null ? ack.error : "连接被拒绝";
+            Log.w("PcLink", "hello refused: " + error);
+            // Mark the refusal before closing so onClosed and onFailure keep this status.
+            this.refused = true;
+            pcLink.status.setValue(new ConnectionFailed(error));
+            stopConnectionJob(pcLink);
+            connection.close(1000, "hello refused");
         } else if (envelope.kind.equals("push") && envelope.payload != null) {
             PcPushPayload push = (PcPushPayload) json.decodeFromJsonElement(PcPushPayload.Companion.serializer(), envelope.payload);
+            if (!this.accepted) {
+                // Nothing may reach the remote chat before the PC has accepted the token.
+                Log.w("PcLink", "push before hello_ack, event dropped: " + push.type);
+                return;
+            }
             // tryEmit never suspends OkHttp's thread; it returns false only when collectors are 64
             // events behind.
             if (!pcLink.pushQueue.tryEmit(push)) {
@@ -116,4 +147,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the connection job of pcLink, if one is running, and forgets it.
+     */
+    private static void stopConnectionJob(PcLink pcLink) {
+        Job task = pcLink.connectionJob;
+        if (task != null) {
+            task.cancel(null);
+        }
+        pcLink.connectionJob = null;
+    }
 }
